The search page matches names with a plain case-sensitive substring test and orders hits only by ownership, so a skin typed as "sp" does not find names written with capitals. A stray space before or after the keyword can make nothing match. Among results with the same ownership, the entry whose name is exactly what the user typed may sit far down the list. Searching should ignore case and surrounding spaces. Within each ownership group, exact matches should come first, then names that start with the keyword, then other partial matches, with shorter names first. A keyword made only of spaces should leave the page idle, as an empty field does.

Today searchSkins takes the raw keyword from the text field and tests each name with contains(keyword). That test is case-sensitive, and it includes every character the user typed, surrounding spaces too. In the general branch the guard is `!TextUtils.isEmpty(info.generalName) && info.generalName.contains(keyword)`. In the skin branch the same idea sits next to the `TextUtils.isEmpty(info.skinParent)` condition. After filtering, the list is sorted with a single comparator that reverses the ownership comparison, and the raw keyword goes to resultAdapter.setKeyword.

This has three practical consequences. First, mixed-script names such as a Latin prefix followed by Chinese characters only match if the user reproduces the exact letter case. A keyword "sp" against a name "SP赵云" gives false from contains, so nothing is listed. Second, a trailing space from the input method, as in "赵云 ", fails against "赵云" because the name has no space, and the page shows the empty layout. Third, Collections.sort is stable, so rows with equal ownership stay in whatever order mGeneralAndSkinInfoList happens to have. Typing the exact name of a general can therefore list a longer name that merely contains it above the exact one.

What I want is one definition of "does this name match, and how well", used both for filtering and for ordering. I plan a small matchRank helper that normalizes both sides and returns one of four private constants: exact, prefix, contains, or none. Normalizing means trimming and lowercasing with Locale.ROOT. Locale.ROOT avoids locale-dependent lowercasing of Latin letters, and it leaves Chinese characters as they are, so existing Chinese matches keep matching. The helper also returns "none" for an empty or null name. That lets it replace the `!TextUtils.isEmpty(...)` half of both guards and keeps the rule that nameless entries are never listed. The skin guard keeps its skinParent test unchanged. Only the name part goes through matchRank.

For ordering I considered building a side map from result to rank while filtering. SearchResultInfoBean has no field for a rank, and I do not want to change a shared bean for a page-local concern. A map keyed on the bean would also depend on how that bean implements equality, which I would still have to check. Recomputing the rank inside the comparator from getName() is cheap for the list sizes involved and needs no extra state. So buildResultComparator takes the normalized keyword and returns a comparator with three steps. It first applies the existing reversed ownership comparison, written exactly as before. If that is tied, it compares match ranks ascending, so exact comes before prefix and prefix before contains. If the ranks are also tied, it puts shorter names first. Ownership stays the primary key, so owned items still lead, which is what the existing comment 按拥有状态倒序排列 promises. I extend that comment to mention the secondary ordering.

getName() cannot be null inside the comparator. Every row in searchResults is added only after matchRank returned something other than none for that same name, and matchRank returns none for empty names. In the general branch the name set on the result is info.generalName, and in the skin branch it is skinsInfo.getName(). Those are exactly the strings that were tested.

Blank keywords need care. Trimming turns "   " into an empty string, and contains("") is true for every name, so without a guard a space-only keyword would list everything. At the top of searchSkins I trim first. If the result is empty, I put the page into the same idle state the clear button produces, with results emptied and both the result and empty layouts hidden, and return before touching skinIntegrateBean. I do not call ivClear.performClick there, because that would also wipe the spaces from the field while the user is typing. Instead I pull the list-and-layout reset out of onClearClicked into a clearResults method. onClearClicked then becomes setText(""), clearResults(), showKeyboard(), the same three effects as before in the same order. Its observable behaviour does not change.

The comment before the layout visibility lines says that after each search exactly one of the two layouts is visible and that onClearClicked hides both. That stops being true once a blank keyword also hides both, so I reword it. After a search with a non-blank keyword exactly one layout is visible, while a blank keyword or the clear button hides both.

For highlighting, I pass the trimmed keyword, not the lowercased one, to resultAdapter.setKeyword. The adapter probably highlights by searching for the keyword in the row text, and trimming is enough to stop a trailing space from spoiling that. Whether the adapter highlights case-insensitively is its own business and still has to be checked. Passing the lowercased form would not help a case-sensitive adapter either, since the row names keep their original case.

Some worked values. The keyword "赵云" against general names, in list order, "界赵云", "赵云", "赵云将军", all with equal ownership, currently gives the order 界赵云, 赵云, 赵云将军. With the new comparator it gives 赵云 (exact), 赵云将军 (prefix), 界赵云 (contains). The keyword "sp " against a skin named "SP赵云" currently gives no match and the empty layout. Now it normalizes to "sp", the name normalizes to "sp赵云", startsWith succeeds, and the row is listed with the prefix rank. The keyword "  " currently runs contains("  ") and usually shows the empty layout. Now it shows neither layout and an empty list.

Two names with the same rank and the same length still compare equal, and the stable sort keeps their original relative order. Skins from several generals that share a name still each produce a row, as before. Trimming is applied to names as well as the keyword, so a name stored as " 关羽" counts as an exact match for "关羽". I think that is the intended reading of "exact" for a user.

Callers are unaffected. start and startWithSysId keep their signatures and validation, and BlowInformationListAct and GeneralSkinListActivity launch the page exactly as before. onResultClicked still branches on searchType and uses the same result fields, so detail navigation is untouched. The only imports I need are java.util.Comparator and java.util.Locale.

A test should pin down the following. The four rank outcomes of matchRank, including null and empty names returning none, and case-insensitivity on Latin letters. The comparator keeping ownership as the first key even when a lower-owned row is an exact match. The rank order, then the length tie-break. A whitespace-only keyword leaving the list empty with both layouts hidden. The skin branch still excluding entries whose skinParent is set, even when a name matches exactly.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralSkinSearchActivity extends BaseMvvmActivity<ActivityGeneralSkinSearchBinding, GeneralSkinSearchActivityVM> {
 
@@ -67,6 +69,26 @@
      * sysId的bundleKey
      */
     public final static String SYS_ID_KEY = "SYSID";
+
+    /**
+     * 名称与关键字不匹配
+     */
+    private final static int MATCH_NONE = -1;
+
+    /**
+     * 名称与关键字完全一致
+     */
+    private final static int MATCH_EXACT = 0;
+
+    /**
+     * 名称以关键字开头
+     */
+    private final static int MATCH_PREFIX = 1;
+
+    /**
+     * 名称包含关键字
+     */
+    private final static int MATCH_CONTAINS = 2;
 
     /**
      * 要显示的搜索结果列表
@@ -130,6 +152,14 @@
      * @param keyword 关键字
      */
     private void searchSkins(String keyword) {
+        // Leading and trailing spaces are ignored; a keyword made only of spaces leaves the page in
+        // the same idle state as clearing the field, without wiping what the user typed.
+        String trimmedKeyword = keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            clearResults();
+            return;
+        }
+        String normalizedKeyword = normalize(trimmedKeyword);
         // The bean is fetched on the first search and the same reference is reused for each later
         // keystroke.
         if (skinIntegrateBean == null) {//防空处理
@@ -143,9 +173,9 @@
             if (searchType == GENERAL_SEARCH) {//搜索武将
 
                 for (MySkinIntegrateBean.GeneralAndSkinInfo info : infoBeans) {
-                    // The match is a case-sensitive substring test; entries with an empty or null
+                    // The match ignores case and surrounding spaces; entries with an empty or null
                     // name are never matched.
-                    if (!TextUtils.isEmpty(info.generalName) && info.generalName.contains(keyword)) {//武将名称包含该关键字
+                    if (matchRank(info.generalName, normalizedKeyword) != MATCH_NONE) {//武将名称包含该关键字
                         SearchResultInfoBean resultInfo = new SearchResultInfoBean();
                         resultInfo.setGeneralId(info.generalId);
                         resultInfo.setCountryId(info.generalCountry);
@@ -162,7 +192,7 @@
                     for (SgsGeneralBean.SkinsInfo skinsInfo : info.skinList) {
                         // Besides the name test, the entry's skinParent must be empty; for an
                         // entry with a non-empty skinParent, none of its skins are listed.
-                        if (!TextUtils.isEmpty(skinsInfo.getName()) && TextUtils.isEmpty(info.skinParent) && skinsInfo.getName().contains(keyword)) {//皮肤名称包含该关键字
+                        if (TextUtils.isEmpty(info.skinParent) && matchRank(skinsInfo.getName(), normalizedKeyword) != MATCH_NONE) {//皮肤名称包含该关键字
                             SearchResultInfoBean resultInfo = new SearchResultInfoBean();
                             resultInfo.setCountryId(info.generalCountry);
                             resultInfo.setName(skinsInfo.getName());
@@ -180,20 +210,20 @@
                 }
             }
         }
-        // After each search exactly one of the result and empty layouts is visible; onClearClicked
-        // instead hides both.
+        // After a search with a non-blank keyword exactly one of the result and empty layouts is
+        // visible; a blank keyword and onClearClicked instead hide both.
         viewDataBinding.layoutResult.setVisibility(searchResults.size() > 0 ? View.VISIBLE : View.GONE);
         if (searchResults.size() > 0) {
 
-            //按拥有状态倒序排列
-            Collections.sort(searchResults, (o1, o2) -> o1.getOwenStatus().compareTo(o2.getOwenStatus()) * -1);
+            //按拥有状态倒序排列，状态相同时按匹配程度排列
+            Collections.sort(searchResults, buildResultComparator(normalizedKeyword));
 
             viewDataBinding.layoutEmpty.setVisibility(View.GONE);
         } else {
             viewDataBinding.layoutEmpty.setVisibility(View.VISIBLE);
         }
 
-        resultAdapter.setKeyword(keyword);
+        resultAdapter.setKeyword(trimmedKeyword);
         resultAdapter.setList(searchResults);
     }
 
@@ -345,11 +375,72 @@
      */
     private void onClearClicked(View view) {
         viewDataBinding.etSearch.setText("");
+        clearResults();
+        showKeyboard();
+    }
+
+    /**
+     * 清空搜索结果并隐藏结果与空结果布局
+     */
+    private void clearResults() {
         searchResults.clear();
         resultAdapter.setList(searchResults);
         viewDataBinding.layoutResult.setVisibility(View.GONE);
         viewDataBinding.layoutEmpty.setVisibility(View.GONE);
-        showKeyboard();
+    }
+
+    /**
+     * 去掉首尾空格并转为小写，用于不区分大小写的匹配
+     *
+     * @param text 原始文本
+     * @return 规范化后的文本
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 计算名称与关键字的匹配程度
+     *
+     * @param name              名称
+     * @param normalizedKeyword 规范化后的关键字
+     * @return MATCH_EXACT、MATCH_PREFIX、MATCH_CONTAINS 或 MATCH_NONE
+     */
+    private int matchRank(String name, String normalizedKeyword) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(normalizedKeyword)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedKeyword)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedName.contains(normalizedKeyword)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 构建搜索结果的排序规则：拥有状态倒序，其次匹配程度，最后名称长度
+     *
+     * @param normalizedKeyword 规范化后的关键字
+     * @return 排序规则
+     */
+    private Comparator<SearchResultInfoBean> buildResultComparator(String normalizedKeyword) {
+        return (o1, o2) -> {
+            int byStatus = o1.getOwenStatus().compareTo(o2.getOwenStatus()) * -1;
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            int byRank = Integer.compare(matchRank(o1.getName(), normalizedKeyword), matchRank(o2.getName(), normalizedKeyword));
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(o1.getName().length(), o2.getName().length());
+        };
     }
 
     /**
